The interface documentation says only isPrivacyAgreementAgreed lacks a default and has to be written by implementers. In Java that is not true. The interface declares no bodies at all, so a Java class implementing FullPrivacyLifecycle must also write all seven lifecycle and collection methods and forward each to FullPrivacyLifecycleHelper by hand. If it forgets one, it does not compile. If it forwards one to the wrong place, it silently loses the standard behaviour.

The interface should deliver the defaults it promises. Implementers should only have to write the agreement check (and whatever Preconditions itself requires) and override the rest as they choose.

Today the interface body holds a single member, the nested FullPrivacyLifecycleHelper class. It has seven static methods: onAttributionComplete, onPrivacyAgreementDisagreedWhenApplicationOnCreate, onCreate, provideServiceRegistrant, collect, onPrivacyAgreementAgreed and onBaseContextAttached. Each one null-checks its object arguments with Intrinsics.checkNotNullParameter and then forwards to PrivacyLifecycle.PrivacyLifecycleHelper or ServiceCollector.ServiceCollectorHelper. Nothing in the interface calls these statics. They exist, but they are not attached to anything.

The interface Javadoc says "isPrivacyAgreementAgreed has no default in FullPrivacyLifecycleHelper, so implementers must write it themselves". That implies every other method does have a default an implementer can rely on. For a Java implementer this is false. The methods inherited from PrivacyLifecycle and ServiceCollector are, as the helper pattern suggests, probably plain abstract interface methods. A Java class that writes only isPrivacyAgreementAgreed gets a compile error saying it does not override onCreate, collect and the rest. The only way to the documented behaviour is to write seven one-line forwarders, each repeating the right helper name and argument order. That is exactly the boilerplate the helper class was meant to save, and it is easy to get wrong. For example, an implementer might forward onCreate to onBaseContextAttached, or swap the two boolean flags.

The fix is to make the interface itself carry the defaults as Java default methods. Each default calls the matching FullPrivacyLifecycleHelper static with this as the lifecycle. The documented contract then matches the code. An implementer writes isPrivacyAgreementAgreed, overrides any callback it cares about, and inherits the rest. The helper class stays as it is. Code that already calls FullPrivacyLifecycleHelper directly from an explicit override keeps working and gets the same checks and the same delegation.

I choose default methods over the alternatives the code suggests. One alternative is to only fix the Javadoc so it says every method must be written. That documents the defect instead of removing it. Another is to point the defaults straight at PrivacyLifecycleHelper and ServiceCollectorHelper, skipping FullPrivacyLifecycleHelper. That would duplicate the delegation the helper already encodes and split the behaviour across two places. Routing through FullPrivacyLifecycleHelper keeps one source of truth. It also means the defaults run the same null checks a hand-written forwarder would. That includes the check that reports a null lifecycle under the "this" label, which can never fire from a default method anyway.

I mark each default with @Override. The signatures are read off the helper's parameter lists: Application, Account2 and the booleans for the callbacks, Function1<ServiceRegistry, Unit> for provideServiceRegistrant, and List<PrivacyLifecycle> for collect. If any of them drifts from what the superinterfaces declare, the compiler should reject the method instead of quietly adding an unrelated overload that leaves the real method abstract. That matters because a silent overload would look as if it fixed the problem while changing nothing.

Take a Java class that implements only isPrivacyAgreementAgreed and whatever Preconditions requires. Today it fails to compile. With defaults, it compiles, and calling onCreate(application, true, false) on it checks that application is non-null and then runs PrivacyLifecycleHelper.onCreate with the flags unchanged. As the helper comments describe, that does nothing. Calling collect() on it returns the empty list from ServiceCollectorHelper. Calling provideServiceRegistrant() returns the shared registrant that leaves the registry untouched. These are the results the header comment already promises for "an implementer using these defaults".

A second case is onAttributionComplete(application, null, false) on a class that keeps the default. It fails inside Intrinsics.checkNotNullParameter with the parameter name "attribution", the same as a hand-written forwarder would today. For classes that already override every method, whether in Java or in Kotlin, nothing changes: their own bodies win over the interface defaults, and callers see the same results and exceptions.

There are a few edge cases. isPrivacyAgreementAgreed gets no default, on purpose, because the documentation says implementers must supply it. Preconditions and PrivacyAgreementChecker members beyond that are probably still abstract, and I leave them alone. A class that also implements some other interface with a default method of the same signature would now need to resolve the conflict explicitly. I consider that unlikely for callback names this specific. Kotlin implementers of this Java interface are unaffected because they already override what they need. Adding a default to an interface method does not break existing implementing classes.

Two comments have to be brought in line. The file header should say that the interface wires the helper bodies in as default methods. The interface Javadoc should say that isPrivacyAgreementAgreed has no default either in the interface or in the helper, while every other callback defaults to the helper body and can be overridden. The helper's own inline comments stay accurate. "Unless provideServiceRegistrant is overridden" still describes the situation correctly, now that an override is optional rather than mandatory.

A test should pin down three things. First, a Java implementation that writes only the required methods compiles. Second, its collect() returns an empty list and provideServiceRegistrant() returns the same registrant object that PrivacyLifecycleHelper.provideServiceRegistrant returns for it. Third, the defaulted callbacks throw on a null application with the parameter name "application". A companion case should override onCreate and confirm the override is what runs, so the defaults never shadow an implementer's own body.

@@ -4,6 +4,8 @@
  * arguments for null, then forwards to PrivacyLifecycleHelper or ServiceCollectorHelper. An
  * implementer using these defaults therefore gets the same do-nothing callbacks, the same no-op
  * registrant and the same empty collection as a plain PrivacyLifecycle or ServiceCollector.
+ * The interface wires these bodies in as default methods, so an implementer only has to
+ * override the callbacks it actually cares about.
  */
 package app.privacy.lifecycle;
 
@@ -16,12 +18,54 @@
 import services.core.internal.registry.ServiceRegistry;
 
 /**
- * isPrivacyAgreementAgreed has no default in FullPrivacyLifecycleHelper, so implementers must
- * write it themselves.
+ * isPrivacyAgreementAgreed has no default, neither here nor in FullPrivacyLifecycleHelper, so
+ * implementers must write it themselves. Every other callback defaults to the matching
+ * FullPrivacyLifecycleHelper body and may be overridden.
  */
 public interface FullPrivacyLifecycle extends
         PrivacyLifecycle , ServiceCollector, PrivacyAgreementChecker,
         Preconditions {
+
+    @Override
+    default void onAttributionComplete(Application application, Account2 attribution,
+            boolean inMainThread) {
+        FullPrivacyLifecycleHelper.onAttributionComplete(this, application, attribution, inMainThread);
+    }
+
+    @Override
+    default void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application,
+            boolean inMainThread) {
+        FullPrivacyLifecycleHelper.onPrivacyAgreementDisagreedWhenApplicationOnCreate(this,
+                application, inMainThread);
+    }
+
+    @Override
+    default void onCreate(Application application, boolean inMainThread,
+            boolean isPrivacyAgreementAgreed) {
+        FullPrivacyLifecycleHelper.onCreate(this, application, inMainThread, isPrivacyAgreementAgreed);
+    }
+
+    @Override
+    default kotlin.jvm.functions.Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
+        return FullPrivacyLifecycleHelper.provideServiceRegistrant(this);
+    }
+
+    @Override
+    default List<PrivacyLifecycle> collect() {
+        return FullPrivacyLifecycleHelper.collect(this);
+    }
+
+    @Override
+    default void onPrivacyAgreementAgreed(Application application, boolean inMainThread) {
+        FullPrivacyLifecycleHelper.onPrivacyAgreementAgreed(this, application, inMainThread);
+    }
+
+    @Override
+    default void onBaseContextAttached(Application application, boolean inMainThread,
+            boolean isPrivacyAgreementAgreed) {
+        FullPrivacyLifecycleHelper.onBaseContextAttached(this, application, inMainThread,
+                isPrivacyAgreementAgreed);
+    }
 
     /** Default implementations, delegating to the helpers of the extended interfaces. */
     public final class FullPrivacyLifecycleHelper {
